A terminal can say whether its node also touches equipment of a given type, but not which equipment that is. A caller that needs, for example, the neighbouring equipment of one type has to fetch all the neighbours and filter them by type itself. The terminal should be able to hand back the neighbouring equipment of a requested type directly, consistent with the existing yes/no check.

Today `isConnectedTo(EquipmentTypeEnum)` walks `getEquipmentsFrom()` and returns true as soon as one neighbour has the requested type. So the terminal already knows how to pick out equipment of a type, but it throws the matches away and only reports whether any exist. Anyone who then needs those matches has to repeat the same loop over `getEquipmentsFrom()` with the same `getEquipmentType() == equipmentType` test. That duplicates the type comparison, and the two copies can drift apart.

I want a typed variant of the neighbour query. It should return the equipment of the other terminals on this node whose type equals the given one, in the order `getEquipmentsFrom()` yields them. I make it an overload of `getEquipmentsFrom` taking an `EquipmentTypeEnum`, because it is the same query narrowed by type, and the name then reads naturally next to the untyped one. The type check now lives in a single place, so I rewrite `isConnectedTo(EquipmentTypeEnum)` to ask whether that filtered list is empty. It loses the early exit, but a connectivity node holds only a handful of terminals, and one shared definition of "connected to a type" is worth more than the saved iterations.

I leave the `Terminal` interface alone. The new method therefore carries no `@Override`, and for now it is reachable only through a `TerminalImpl` reference. Existing callers probably build terminals as `TerminalImpl` anyway, but code holding a `Terminal` cannot use the method until it is lifted into the interface. That is a separate decision. The untyped `getEquipmentsFrom()` and `isConnectedTo(ConductingEquipment)` stay as they are, so their results do not change.

There are a few edge cases. With no connectivity node, `getEquipmentsFrom()` returns an empty list, so the typed query returns an empty list and `isConnectedTo(type)` stays false, as it is now. The terminal's own equipment is already excluded by `getEquipmentsFrom()`, so it never shows up even when its type matches. A null type is compared with `==`, exactly as the present loop does. It matches neighbours whose type is null, and the boolean check keeps that behaviour too. The result is a fresh `LinkedList`, so callers may change it without touching the node.

Here is an example. Terminal t1 of equipment E1 sits on a node with t2 of E2 (type A) and t3 of E3 (type B). At present `isConnectedTo(A)` is true and `isConnectedTo(C)` is false, and there is no way to get E2 other than filtering `getEquipmentsFrom()`, which gives [E2, E3]. After the change, the typed query for A gives [E2] and for C gives an empty list, while `isConnectedTo` still answers true and false. A test should pin that down, plus a node with two equipment of the same type, where both must come back in terminal order. It should also cover a terminal whose own equipment has the requested type, which must not appear in the result.

@@ -60,12 +60,13 @@
 		return getEquipmentsFrom().contains(equipment);
 	}
 
+	/**
+	 * True when another terminal on this terminal's node belongs to an equipment of the given
+	 * type.
+	 */
 	@Override
 	public boolean isConnectedTo(EquipmentTypeEnum equipmentType) {
-		for (ConductingEquipment equipment : getEquipmentsFrom())
-			if (equipment.getEquipmentType() == equipmentType)
-				return true;
-		return false;
+		return !getEquipmentsFrom(equipmentType).isEmpty();
 	}
 
 	/**
@@ -84,6 +85,19 @@
 		return equipments;
 	}
 
+	/**
+	 * The equipments of the other terminals on this terminal's node whose type is the given
+	 * one, in the same order as {@link #getEquipmentsFrom()}. The returned list is a new one
+	 * and may be changed by the caller.
+	 */
+	public List<ConductingEquipment> getEquipmentsFrom(EquipmentTypeEnum equipmentType) {
+		List<ConductingEquipment> equipments = new LinkedList<ConductingEquipment>();
+		for (ConductingEquipment equipment : getEquipmentsFrom())
+			if (equipment.getEquipmentType() == equipmentType)
+				equipments.add(equipment);
+		return equipments;
+	}
+
 	@Override
 	public int compareTo(Terminal other) {
 		return getName().compareTo(other.getName());
